When someone backs out of the phone verification sheet, by pressing back, tapping outside it or swiping it down, the host screen is told nothing. It only ever hears from the sheet when a value is submitted, so it cannot tell an abandoned verification from one still in progress, and cannot restore its own controls or offer another try. The host should be told once when the user closes the sheet this way without having completed it, and never after a submission, even if the screen was rotated in between. Existing hosts must keep working without changes.

The sheet talks to its host through a single channel. `notifyListener` takes a value out of the holder and passes it to `onPhoneNumberSubmitted` on the activity, and `Listener` declares nothing else. That covers the happy ending and no other. If the user gives up, the dialog closes and the activity behind it gets no signal from this interface at all.

That matters because the host is the one that opened the sheet and has to decide what comes next. `RegisterActivity` is such a host: it implements `Listener` and receives the submitted value as a token. A registration screen probably wants to re-enable a button or let the user correct the number after a cancelled attempt, and today it would have to watch the fragment manager to find out. The sheet already knows the answer, so it should say so.

The natural hook is `onCancel`, which a dialog fragment receives when its dialog is cancelled. Pressing back, touching outside and dragging a bottom sheet away all end in a cancel. A programmatic `dismiss()` does not, and that is exactly the distinction I need: the user walked away, as opposed to the sheet being closed by code. The override calls `super.onCancel(dialog)` first and then hands over to a small `notifyCancelled` helper that sits beside `notifyListener`.

The tempting alternative is `onDismiss`, since it catches every way of closing. It catches too much. A dialog fragment also runs it while its view is torn down for a rotation, so the host would hear of a cancellation when the user merely turned the phone. It also runs synchronously inside `dismiss()`, which could come before a pending value has reached `notifyListener`. Working around both would take more conditions than the feature itself. The price of `onCancel` is that if the sheet's own content offers a close control that ends in `dismiss()`, that path stays silent; whether such a control exists still has to be checked.

A cancel alone is not quite enough, because the value may already have been delivered while the sheet is still on screen. Telling the host "submitted" and then "cancelled" for the same sheet would be contradictory. So I keep a `numberSubmitted` flag, set in `notifyListener` just before the host is called, and `notifyCancelled` does nothing when it is true. Setting it before the call rather than after means the flag is already right whatever the host does inside its callback.

The flag has to outlive the fragment instance. On a rotation the system builds a new `VerificationPhoneNumberBottomsheet`, and a plain field would start again at false. The holder probably yields its value only once, so the new instance would not get another chance to set the flag through `notifyListener`, and a back press after the rotation would wrongly report a cancellation. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. With no saved bundle the expression falls back to false, which is right for a fresh sheet. After process death the flag also comes back as true if a value had gone out; I accept that, since the host was indeed called once for this sheet.

Take a user who opens the sheet for "+15550100", types nothing and swipes it down. Under the present lines the dialog closes and `Listener` sees no call, because its only method is reached from `notifyListener` and no value ever arrived there. Under the new lines `onCancel` runs, `numberSubmitted` is false, and the host gets one call to `onPhoneNumberVerificationCancelled`. Now take a sheet whose holder yields "abc123". Both before and after, the host gets `onPhoneNumberSubmitted("abc123")`. Afterwards the flag is true, so if the user presses back before the sheet has closed, nothing more is sent; a rotation in between stores true in the bundle and leads to the same silence.

Compatibility rests on the new interface method having an empty body. `RegisterActivity` overrides only `onPhoneNumberSubmitted`, and as a Kotlin class it keeps compiling and behaves as it does now until someone chooses to override the second method. A separate listener interface would also be compatible, but it would split one conversation between sheet and host into two types for no gain. A lambda handed to the fragment would be lost when the system recreates it, whereas the activity lookup keeps working.

The lookup itself differs slightly between the two helpers. `notifyListener` uses `requireActivity() as Listener` and fails loudly if the host is wrong. For the cancellation I use `activity as? Listener` instead. The cancel callback arrives as a message on the main thread, so the fragment may already be detached when it runs, and `requireActivity()` would then throw while the user is only leaving. The safe cast also means an activity that does not implement `Listener` can still have its sheet cancelled without a crash, as it can today.

The callback carries no arguments. The host passed the number in when it created the sheet, so it already knows which attempt this was, and handing back a number from the view model would raise the question of which of the two is authoritative. One limit is worth knowing: if a verification request is still running when the user cancels, the host hears "cancelled" even though the server may yet accept the code. From the host's point of view that is still the truth, since no value has reached it.

A test should launch the sheet in an activity that implements `Listener` and records calls. Cancelling the dialog straight away should record exactly one cancellation. Calling `dismiss()` directly should record none, and so should recreating the activity with the sheet open. Delivering a value and then cancelling should record the submission only, and the same sequence with a recreation in the middle should give the same record. That last case is the one that would catch a forgotten save or restore of the flag.

Finally, a host that implements `Listener` with only the old method belongs in the tests as well. It proves the default body does its job, and the compiler checks most of it for free. Nothing about how the number is passed in or how a submitted value is reported has to move for any of this.

@@ -8,6 +8,7 @@
 package com.evvetra.crowdfund.v3.app.ui.register.verificationotp.verificationphonenumber
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -33,6 +34,13 @@
      */
     private val viewModel: VerificationPhoneNumberViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once the host has received a value through onPhoneNumberSubmitted. Closing the sheet
+     * after that is not reported as a cancellation. The flag is kept in the saved instance state,
+     * because a recreated sheet does not deliver the value again.
+     */
+    private var numberSubmitted = false
+
     override fun getLayoutId(): Int {
         return LayoutIds2.bottomsheetVerificationPhoneNumber
     }
@@ -40,6 +48,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as MyApplication).appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh sheet has no saved state and starts as not submitted.
+        numberSubmitted = savedInstanceState?.getBoolean(STATE_NUMBER_SUBMITTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +76,21 @@
                 }
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_SUBMITTED, numberSubmitted)
+    }
+
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside it or a swipe down.
+     * A call to dismiss() does not come through here, and neither does the teardown of the view on
+     * a configuration change, so neither of them counts as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
     }
 
     /**
@@ -99,11 +128,28 @@
 
     private fun notifyListener(holder: SingleUseHolder<String>) {
         holder.take()?.let {
+            // Set before the call, so the flag is right whatever the host does in its callback.
+            numberSubmitted = true
             (requireActivity() as Listener).onPhoneNumberSubmitted(it)
         }
     }
 
+    /**
+     * The cancel callback can arrive after the sheet was detached, so a missing activity is
+     * tolerated here. A host that does not implement Listener is simply not told.
+     */
+    private fun notifyCancelled() {
+        if (!numberSubmitted) {
+            (activity as? Listener)?.onPhoneNumberVerificationCancelled()
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for numberSubmitted.
+         */
+        private const val STATE_NUMBER_SUBMITTED = "state_number_submitted"
+
         /**
          * The number is stored under the same key that onViewCreated reads. The caller must still
          * show the returned sheet.
@@ -119,5 +165,13 @@
 
     interface Listener {
         fun onPhoneNumberSubmitted(phoneNumber: String)
+
+        /**
+         * Called when the user closes the sheet before onPhoneNumberSubmitted was called for it.
+         * It is never called after a submission. The default does nothing, so a host overrides it
+         * only if it has to react to an abandoned verification.
+         */
+        fun onPhoneNumberVerificationCancelled() {
+        }
     }
 }
